Every star is held to the same speed limit of 5 meters per second on x and on y. A star's own limit can't be changed except by writing to the protected fields from a subclass. Gameplay wants some stars to drift slowly and others to be flung faster, so the limit should be settable per star and readable back. A new limit should take effect on the star's current speed straight away. A star recycled through `set` must not keep a limit it was given in an earlier life. Existing creation and recycling calls must behave exactly as they do today.

Today `Update` integrates acceleration into `mSpeed` and then calls `mSpeed.limit` with `-mMaxSpeedX`, `mMaxSpeedX`, `-mMaxSpeedY` and `mMaxSpeedY`. The z bounds are a huge constant, so z is effectively unclamped. Both fields are initialised to `5.0f` and nothing in the class ever changes them. They are protected, so only a subclass could change them. The game code recycles one kind of star object through `set`, so subclassing per speed class isn't really an option. The limit is therefore a fixed constant in practice, even though it is stored per instance.

I want a public way to set both limits, getters to read them, and a way back to the default. I'm taking the sign out with `Math.abs` so the limit stays symmetric, which is what the clamp in `Update` assumes. Without that, `setMaxSpeed(-3, 2)` would hand `limit` a lower bound of 3 and an upper bound of -3 on x. Its result with crossed bounds depends on how `Vec3f.limit` is written, and I'd rather not depend on it. With the absolute value, `setMaxSpeed(-3, 2)` means x stays within -3..3 and y within -2..2.

Once the limit can change, the clamp is needed in two places. I'm moving the `limit` call, with its z bounds unchanged, into a private `clampSpeed`. `Update` calls it where the inline call used to be, and the setter calls it too. The clamp still runs after the acceleration step and before the position step. The order of integration in `Update` is therefore unchanged, and with the default limits the numbers are identical.

Clamping inside the setter means a star moving at 4.5 on x, given `setMaxSpeed(2, 2)`, reads back 2 from `getSpeed().x()` immediately. The other option is to let the next `Update` catch it. The result for position would be the same, because `Update` clamps before moving the star. But in between, the game code reads speeds and sets them from other stars during merges. A stale over-limit speed would leak through there.

The default deserves a name, so I'm introducing a public `DEFAULT_MAX_SPEED` of `5.0f` and initialising both fields from it. The value is unchanged, so stars built with the existing constructor still clamp at 5. Take the case the old comment in `Update` describes: speed 4.5, acceleration 10, frame time 0.1. It gives 4.5 + 1.0 = 5.5 before the clamp and 5 after it, both before and after this work. I'm rewording that comment so it names the fields and says the 5 holds unless the limit is changed, because "within 5 either way" would become false for stars with their own limit.

With a limit of 2 on x, the same input of 4.5 plus 10 × 0.1 clamps to 2 instead. Position then moves by 2 × 0.1 = 0.2 meters on that frame instead of 0.5.

Recycling is the subtle part. The game code calls `set(x, y, w, h, GLTextures.MISC_STAR6, 4.0f)` on a reused star. `set` already resets speed, acceleration, constant acceleration, supernova and mass, but it leaves the limit alone. Today that gap is harmless because the limit never changes. Once it can change, a star given a low limit would keep it when reused as an unrelated new star. So `set` resets the limit to the default through `resetMaxSpeed`. For every existing caller that restores 5 and 5, which is what they get now.

I'm also adding a `set` overload that takes the two limits. Recycling with a custom limit then needs one call and is not order-sensitive: a plain `set` followed by `setMaxSpeed` would also work, but the reverse order would silently lose the limit. The overload delegates to the six-argument `set` and then applies the limits. Speed has just been zeroed at that point, so the clamp in the setter does nothing there.

For symmetry I'm adding a constructor overload with the two limits as well. It chains to the existing constructor through `this(...)` and then calls `setMaxSpeed`. `mSpeed` already exists by then, so the clamp inside the setter is safe. The existing constructor signature, which `GlobalObjects` uses with all zeros, stays as it is.

A few edge cases matter. A limit of zero on an axis is allowed and freezes `mSpeed` on that axis. The star can still move along it through `mRelativeSpeed`, because that is added to the position separately and was never clamped. That may be useful for stars pinned to the scroll. I'm not validating NaN or infinity. `Math.abs` passes NaN through, and what `limit` does with it is up to `Vec3f`. The class does no argument checking anywhere else, so I'd leave finite values as the caller's responsibility and not throw here. The z bounds stay the same literal they were, now written once in `clampSpeed`.

The setter and getters follow the file's existing naming, lower camel case like `setBounceFactor` and `getSupernovaSize`. `mMaxSpeedX` and `mMaxSpeedY` stay protected and keep their names, so any subclass that reads or writes them keeps working. I'm also extending the class header comment to mention the per-axis speed limit next to the other state it lists.

A test should pin down several things. A freshly constructed star reports 5 and 5 and clamps 5.5 to 5. After `setMaxSpeed(2, 3)` with a current speed of (4, -4, 0), the star reads back (2, -3, 0) without any `Update`. `setMaxSpeed(-3, 2)` reports 3 for x. A star given a custom limit and then passed through the six-argument `set` reports 5 and 5 again. The eight-argument `set` and the new constructor both leave the given limits in place. Position after one `Update` should reflect the clamped speed, so a limit of 2 with speed 4.5, acceleration 10 and frame time 0.1 advances x by 0.2 meters.

@@ -2,7 +2,8 @@
  * Moves one star drawn as a billboard, keeping its motion in meters and converting back to screen
  * pixels each frame. Callers start a frame with ClearAcc, which restores the constant
  * acceleration, add forces or accelerations, then call Update to integrate speed and position by
- * the frame time. It also holds a supernova countdown, a size, and active and collapse flags.
+ * the frame time. Speed on x and y is clamped to a per-star limit, 5 meters per second unless
+ * changed. It also holds a supernova countdown, a size, and active and collapse flags.
  */
 package miritec;
 
@@ -25,8 +26,11 @@
 	private Vec3f mPos;
 	protected boolean mIsActive;
 
-	protected float mMaxSpeedX = 5.0f;
-	protected float mMaxSpeedY = 5.0f;
+	/** Speed limit on x and on y, in meters per second, for stars not given their own. */
+	public static final float DEFAULT_MAX_SPEED = 5.0f;
+
+	protected float mMaxSpeedX = DEFAULT_MAX_SPEED;
+	protected float mMaxSpeedY = DEFAULT_MAX_SPEED;
 	
 	private float mOffsetX = 0f;
 	private float mOffsetY = 0f;
@@ -53,6 +57,14 @@
 		setMass(mass);
 	}
 	
+	/**
+	 * Same as the constructor above, but with its own speed limits on x and y; see setMaxSpeed.
+	 */
+	public StarObject(float x, float y, float width, float height, int resource, float mass, float maxSpeedX, float maxSpeedY, GlobalObjects globalObjects) {
+		this(x,y,width,height,resource,mass,globalObjects);
+		setMaxSpeed(maxSpeedX, maxSpeedY);
+	}
+
 	public Vec3f getRelativeSpeed() {
 		return mRelativeSpeed;
 	}
@@ -82,6 +94,17 @@
 		
 		mSupernova=0;
 		setMass(mass);
+		// A recycled star starts with the default limits, not those of its previous use.
+		resetMaxSpeed();
+	}
+
+	/**
+	 * Same as set above, but gives the star its own speed limits on x and y; see setMaxSpeed.
+	 */
+	public void set(float x, float y, float width, float height, GLTextures resource, float mass, float maxSpeedX, float maxSpeedY)
+	{
+		set(x, y, width, height, resource, mass);
+		setMaxSpeed(maxSpeedX, maxSpeedY);
 	}
 
 	@Override
@@ -93,9 +116,9 @@
 		
 		mSpeed.addScaled(mSpeed, timeDeltaS, mAcc);
 
-		// Only x and y are clamped, to within 5 either way; e.g. speed 4.5 plus acceleration 10
-		// over 0.1 seconds gives 5.5, clamped to 5.
-		mSpeed.limit(-mMaxSpeedX, mMaxSpeedX, (-mMaxSpeedY), mMaxSpeedY, -10000000000.f, 10000000000.f);
+		// Only x and y are clamped, to within mMaxSpeedX and mMaxSpeedY either way (5 unless
+		// changed); e.g. speed 4.5 plus acceleration 10 over 0.1 seconds gives 5.5, clamped to 5.
+		clampSpeed();
 
 		mPos.addScaled(mPos, timeDeltaS, mSpeed);
 		
@@ -180,6 +203,34 @@
 		return mBounceFactor;
 	}
 
+	private void clampSpeed() {
+		mSpeed.limit(-mMaxSpeedX, mMaxSpeedX, (-mMaxSpeedY), mMaxSpeedY, -10000000000.f, 10000000000.f);
+	}
+
+	/**
+	 * Sets how fast the star may move along x and y, in meters per second. The sign is ignored,
+	 * so setMaxSpeed(-3, 2) allows -3 to 3 on x and -2 to 2 on y. A speed already beyond the new
+	 * limit is clamped at once, so getSpeed reflects it before the next Update. A limit of 0 holds
+	 * the speed on that axis at 0; the relative speed still moves the star.
+	 */
+	public void setMaxSpeed(float maxSpeedX, float maxSpeedY) {
+		mMaxSpeedX = Math.abs(maxSpeedX);
+		mMaxSpeedY = Math.abs(maxSpeedY);
+		clampSpeed();
+	}
+
+	public void resetMaxSpeed() {
+		setMaxSpeed(DEFAULT_MAX_SPEED, DEFAULT_MAX_SPEED);
+	}
+
+	public float getMaxSpeedX() {
+		return mMaxSpeedX;
+	}
+
+	public float getMaxSpeedY() {
+		return mMaxSpeedY;
+	}
+
 	public void setMass(float mass) {
 		this.mMass = mass;
 	}
